The ad tests cannot tell which call produced which result. Every call in a test reports into the same list, and where several calls are made the list is often checked only at the end. One call resolving twice while another never resolves therefore looks the same as all of them behaving. The tests should hold each interstitial and rewarded call to its own single result, checked when it is due and again after the timeout has passed. A rewarded ad that arrives after the 30 s limit should also be shown to stay hidden. No existing check may be lost.

The header comment promises that a test can prove a call resolves exactly once. The means for that is a single `promise` object which appends every resolved value to a single `results` list. That holds while a test makes one call. As soon as a test makes two or three, the list says how many values arrived and in what order, but not which call they came from.

The weakest case is `interstitialResolvesFalseWhenItCannotBeShown`. It makes three calls: one while the activity is paused, one with no fill, and one whose activity finishes during the load. All three are expected to give `false`, and the only assertion on the results is the final comparison with `false, false, false`. Three identical values in a shared list carry no identity at all, so the test really proves that three resolutions happened somewhere.

A concrete fault makes this plain. Suppose the module resolves the paused call twice and never resolves the call whose activity finishes. The present list is `false, false, false`, and the assertion passes. In the app, that second caller would be waiting on a promise that never settles, which is the failure these tests exist to catch. With a record per call, the paused call holds `false, false` and fails its own check at once, before the other two calls are even made.

The rewarded tests suffer less, because `success` and `failure` differ, but they share the shape. In `rewardedSucceedsOnlyWhenTheVideoCompletedBeforeClosing` the order of the two values identifies them only as long as each call resolves in its turn. In `rewardedIsUnavailableWithNoFillOrLoadingPast30s` both values are `unavailable` again. The intermediate assertions narrow down when each value appears, yet a stray second value from the first call at the 30 000 ms mark would still be credited to the second.

So I want the record to belong to the call. A small private class, `Call`, implements `Promise` with the same `resolve` override as today and keeps its own `results`. Two helpers, `showInterstitial` and `showRewarded`, create one, hand it to the module and return it, so a test cannot reuse a record by accident. The name of the local variable then says which situation is being checked, such as `paused`, `unfilled` or `closedEarly`.

One alternative is to clear the shared list between calls. It is a smaller change, but it throws away the evidence: a late second value from the first call would land in the list after the clearing and again be taken for the next call's. Another is to split every test so that it makes one call only. That would lose something the present tests do cover, namely that the module still works for a further call after an earlier one has ended. Separate records keep the sequences and remove the ambiguity.

I also want the two questions the tests keep asking to read as such. `assertPending` states that a call has resolved nothing yet, and `assertResolvedOnce` states that it has resolved exactly one value and which. Both still compare whole lists with `assertEquals`, so a failure prints every value that arrived, and neither is looser than the comparisons it replaces.

With that in place, the checks can sit at the moment each result is due. For the plain interstitial, the call should be pending after the load, while the ad is on screen, and hold `true` straight after `closeAd`. The run of 15 000 ms then has a clear meaning: the state before it and after it is the same. At present the value is read only after that run, so a result that came from the timeout and not from closing would pass if it happened to be `true`.

The paused case needs some care. Today the test resumes the controller right after the call and never looks at the result in between. I run `idle()` and check the result before `controller.resume()`, so that the `false` is tied to the paused state. If the module answers synchronously, the idle makes no difference; if it posts to the main looper first, the message runs while the activity is still paused. Either way the check does not depend on which of these the module does.

For the call whose activity finishes, the existing comment says that the load is still pending at that point, but nothing verifies it. A pending check before `finish()` turns the comment into an assertion. The `assertNull` on the latest dialog stays and moves to the end of the test, after a further 15 000 ms. It loses nothing there, because any dialog shown earlier would still probably be the latest one, and it also covers one that appears late.

That further run is what makes exactly once true for all three interstitial calls. Each of them has a 15 000 ms limit, and a timeout that is not cancelled when the call resolves would fire a second `false`. Today the test stops after the last `idle(loadMillis)`, without deliberately passing any limit. The rewarded success and failure test has the same gap, so it runs a further 30 000 ms and checks both calls again.

The late rewarded ad is the other thing missing. The interstitial test sets a 20 000 ms load, sees `false` at 15 000 ms, and goes on 5 000 ms to show that the arriving ad is dropped. The rewarded test sets a 31 000 ms load but stops at 30 000 ms, just 1 000 ms before the ad arrives. If the module showed that ad, the user would watch a video for a reward already reported as `unavailable`, and the test would not notice.

Taking that example through, the call is pending at 29 999 ms and holds `unavailable` at 30 000 ms under both the present and the new checks. The difference is the next second: with `idle(1_000)` the clock reaches 31 000 ms, and the test requires that no dialog exists and that the call still holds one value. I expect the module to treat both kinds of ad alike here, which probably makes this pass as it stands, but it has to be confirmed by running it. The earlier call with no fill is checked once more at the end too, since its own 30 000 ms limit has gone by then.

One point I leave unasserted is whether the watched rewarded call is still pending between the end of the video and the closing of the ad. The comment there speaks only of closing after the full video giving success, and a module that answered on completion would not obviously be wrong. Apart from the checks, the header comment has to change, because it describes a `promise` that no longer exists. The test names still describe what each test covers, so they stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for StartIoAdsModule's interstitial and rewarded calls, run on the main
  * looper's virtual clock. Each test gets a fresh instance, and so a newly launched MainActivity
- * and the module from the running host. promise records each resolved value in order, so a test
- * can prove a call resolves exactly once.
+ * and the module from the running host. Every ad call gets its own Call, which records the values
+ * that call resolves, so a test can prove that each of its calls resolves exactly once.
  */
 package com.prilaza.knifethrow
 
@@ -33,11 +33,29 @@
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   private val module = (RuntimeEnvironment.getApplication() as MainApplication)
     .reactHost.currentReactContext!!.getNativeModule("StartIoAds") as StartIoAdsModule
-  private val results = mutableListOf<Any?>()
-  private val promise = object : Promise {
+
+  /**
+   * The promise of one ad call, with every value it has resolved, in order. Calls never share one,
+   * so a call that resolves twice cannot hide another that never resolves.
+   */
+  private class Call : Promise {
+    val results = mutableListOf<Any?>()
+
     override fun resolve(value: Any?) {
       results.add(value)
     }
+  }
+
+  private fun showInterstitial() = Call().also { module.showInterstitial(it) }
+
+  private fun showRewarded() = Call().also { module.showRewarded(it) }
+
+  private fun assertPending(call: Call) {
+    assertEquals(listOf<Any?>(), call.results)
+  }
+
+  private fun assertResolvedOnce(expected: Any?, call: Call) {
+    assertEquals(listOf<Any?>(expected), call.results)
   }
 
   @After
@@ -57,81 +75,103 @@
 
   @Test
   fun interstitialShownThenClosedResolvesTrueOnce() {
-    module.showInterstitial(promise)
+    val call = showInterstitial()
     idle(loadMillis)
+    assertPending(call)
     closeAd()
+    assertResolvedOnce(true, call)
     // Running past the 15 000 ms timeout shows that no second result follows.
     idle(15_000)
-    assertEquals(listOf<Any?>(true), results)
+    assertResolvedOnce(true, call)
   }
 
   @Test
   fun interstitialResolvesFalseWhenItCannotBeShown() {
     // While the activity is paused the context has no activity, so this first call resolves false.
     controller.pause()
-    module.showInterstitial(promise)
+    val paused = showInterstitial()
+    idle()
+    assertResolvedOnce(false, paused)
     controller.resume()
 
     StartAppSDK.hasFill = false
-    module.showInterstitial(promise)
+    val unfilled = showInterstitial()
     idle(loadMillis)
+    assertResolvedOnce(false, unfilled)
     StartAppSDK.hasFill = true
 
-    module.showInterstitial(promise)
+    val finishing = showInterstitial()
     idle()
+    assertPending(finishing)
     // The load is still pending here. Finishing now makes showAd refuse the ad, which gives the
     // third false and no dialog.
     controller.get().finish()
     idle(loadMillis)
-    assertEquals(listOf<Any?>(false, false, false), results)
+    assertResolvedOnce(false, finishing)
+
+    // Running past every call's 15 000 ms timeout shows that none of them resolves again.
+    idle(15_000)
+    assertResolvedOnce(false, paused)
+    assertResolvedOnce(false, unfilled)
+    assertResolvedOnce(false, finishing)
     assertNull(ShadowDialog.getLatestDialog())
   }
 
   @Test
   fun interstitialLoadingPast15sResolvesFalseAndTheLateAdIsNotShown() {
     StartAppSDK.loadMillis = 20_000
-    module.showInterstitial(promise)
+    val call = showInterstitial()
     // With a 20 000 ms load there is nothing at 14 999 ms and false at 15 000 ms, and the ad that
     // arrives at 20 000 ms is dropped.
     idle(14_999)
-    assertEquals(listOf<Any?>(), results)
+    assertPending(call)
     idle(1)
-    assertEquals(listOf<Any?>(false), results)
+    assertResolvedOnce(false, call)
     idle(5_000)
     assertNull(ShadowDialog.getLatestDialog())
-    assertEquals(listOf<Any?>(false), results)
+    assertResolvedOnce(false, call)
   }
 
   @Test
   fun rewardedSucceedsOnlyWhenTheVideoCompletedBeforeClosing() {
-    module.showRewarded(promise)
+    val watched = showRewarded()
     idle(loadMillis)
     // Closing after the full 10 000 ms video gives success. Closing first cancels the video
     // callback, which gives failure.
     idle(StartAppAd.VIDEO_MILLIS)
     closeAd()
+    assertResolvedOnce("success", watched)
 
-    module.showRewarded(promise)
+    val closedEarly = showRewarded()
     idle(loadMillis)
     closeAd()
+    assertResolvedOnce("failure", closedEarly)
     idle(StartAppAd.VIDEO_MILLIS)
-    assertEquals(listOf<Any?>("success", "failure"), results)
+    // Running past the 30 000 ms timeout shows that neither call resolves again.
+    idle(30_000)
+    assertResolvedOnce("success", watched)
+    assertResolvedOnce("failure", closedEarly)
   }
 
   @Test
   fun rewardedIsUnavailableWithNoFillOrLoadingPast30s() {
     StartAppSDK.hasFill = false
-    module.showRewarded(promise)
+    val unfilled = showRewarded()
     idle(loadMillis)
-    assertEquals(listOf<Any?>("unavailable"), results)
+    assertResolvedOnce("unavailable", unfilled)
 
     StartAppSDK.hasFill = true
     // A 31 000 ms load outlasts the 30 000 ms limit, which resolves unavailable at 29 999 + 1 ms.
     StartAppSDK.loadMillis = 31_000
-    module.showRewarded(promise)
+    val late = showRewarded()
     idle(29_999)
-    assertEquals(listOf<Any?>("unavailable"), results)
+    assertPending(late)
     idle(1)
-    assertEquals(listOf<Any?>("unavailable", "unavailable"), results)
+    assertResolvedOnce("unavailable", late)
+    // The ad that arrives at 31 000 ms is dropped, and neither call resolves again.
+    idle(1_000)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertResolvedOnce("unavailable", late)
+    assertResolvedOnce("unavailable", unfilled)
   }
 }
